Thor armour runs its tick procedures twice per tick: once for the server's copy of the player and once for the client's. The procedures work on game state: going by what the armour tests expect, they hand out strength, speed and jump. Running them on the client produces effects the server never sent, which can flicker or stay behind after the armour comes off. Each worn piece (chest, legs and boots) should run its procedure only on the server side of the world. Server behaviour should stay exactly as it is today.

Each of the three Thor pieces is an anonymous `ItemArmor` subclass that overrides `onArmorTick`. The body reads the player's position into `x`, `y` and `z`, builds a raw `HashMap` holding the wearer under `"entity"`, and calls the slot's procedure. The chest calls `ProcedureThorBodyTickEvent`, the legs `ProcedureUruarmorLeggingsTickEvent` and the boots `ProcedureUruarmorBootsTickEvent`. Nothing in the override looks at the `world` parameter, so the procedure runs however the tick reaches the item.

In this game version the armour tick fires for the player object on both logical sides. The integrated or dedicated server ticks its player, and the client ticks its own copy of the same player. The procedures therefore run on the client as well. What they do is probably potion work: the armour tests expect strength from the body, speed from the legs and jump from the boots.

An effect applied on the client bypasses the server's sync. On the client it can show a duration the server disagrees with. It can also stay in the HUD after the server has removed it, or double up its visible particles. Anything else the procedures touch, such as health or inventory, would diverge the same way. This is a correctness bug in how the armour hooks into the tick, not a matter of taste.

The fix is the usual server-side guard. `World` carries the remote flag as `field_72995_K`, which is true on the client. Each override returns at once when that flag is set, before the dependency map is built or the procedure is called. On the server the flag is false, so execution continues exactly as now: same map, same `"entity"` key, same procedure for the same slot.

I considered two other spots for the check. One is inside the procedures. But they are shared by other armour, as the two Uru procedures wired to the Thor legs and boots suggest, and they only receive the map. The world is not in it. Putting `"world"` into the map and having every procedure check it means changes far outside this class. The other option is to register the items only on the server, which is not possible, because items must exist on both sides. The override is the one place that has the world in hand and owns the decision to run the procedure.

I also thought about collapsing the three overrides into one shared helper. The overrides differ only in the procedure they call, but the calls go to three different static methods. Abstracting them would need a functional interface over the procedures' parameter type, which I would be guessing at. Three short identical guards keep the existing style and make each piece's behaviour obvious when read on its own. I place the guard as the first statement, ahead of the position locals, so nothing runs on the client at all. `x`, `y` and `z` stay as they are because the task is not about them.

Two comments become inaccurate and need mending. The class Javadoc says each piece "runs a procedure on every worn tick"; after the change that holds only for server ticks. The note above the chest piece describes the anonymous subclass overriding `onArmorTick`, and it should say that override is where the server-only decision lives. The leg and boot comments say nothing about sides, so they stay.

Take a player on a dedicated server wearing only the Thor chest piece. Today the server-side tick calls `ProcedureThorBodyTickEvent.executeProcedure` with `{"entity" -> serverPlayer}`. The connected client's tick calls it again with `{"entity" -> clientPlayer}`, because `world.field_72995_K` is true there and nothing checks it. With the guard, the server call happens unchanged and the client tick returns before creating the map: one call per tick instead of two. In single player the integrated server and the client each tick, so the count again drops from two to one. The remaining call is the authoritative one.

Edge cases are few. A piece worn while the world is loading still ticks on the server as before. A client-only view of another player, such as a spectator, never reached the server path anyway and now simply does nothing. The `helmet` holder is unaffected: there is still no helmet, and the test that expects it to be null keeps holding. `EntityThor` equips the body, legs and boots through `func_184201_a`. It probably ticks the armour differently from a player, but it can only benefit from a server-only rule. Registry names, unlocalized names, the creative tab, the armour material and model registration are untouched, so saved worlds and resources see no difference.

The existing tests that wear each piece and assert strength, speed and jump at level 1 should keep passing, provided their fixture world is a server world, which is most likely. A new case should tick each piece with a world whose remote flag is set and check that the player gains no effect. A matching server-world case should confirm the effect still appears, so the guard is shown to be one-sided rather than disabling the armour entirely.

@@ -24,7 +24,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Declares Thor armor with chest, legs and boots items. Each runs a procedure on every worn tick.
+ * Declares Thor armor with chest, legs and boots items. Each runs a procedure on every worn tick
+ * of the server-side player; the client copy of the player never runs the procedures.
  */
 @ElementsAsgard.ModElement.Tag
 public class ItemThorarmor extends ElementsAsgard.ModElement {
@@ -52,10 +53,15 @@
 			SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")), 4F);
 		
 		// Chest piece. The anonymous subclass overrides onArmorTick and is built only when the
-		// supplier runs at registration.
+		// supplier runs at registration. Every piece's onArmorTick returns early on the client,
+		// so each procedure runs once per tick, on the server.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// onArmorTick also fires for the client copy of the player. The procedure changes
+				// game state, so it only runs where the world is not remote.
+				if (world.field_72995_K)
+					return;
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -70,6 +76,9 @@
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Server side only, as for the chest piece.
+				if (world.field_72995_K)
+					return;
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -83,6 +92,9 @@
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Server side only, as for the chest piece.
+				if (world.field_72995_K)
+					return;
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
